The fox's idle, sitting and laying animations are chosen at random on every call, so the same clip often plays twice in a row (a one-in-five chance each time). When this happens the fox looks stuck on a loop instead of shifting between poses. Each of these three categories should pick a clip that differs from the one it picked last time, while every variant stays reachable.

Today `getIdleAnimation`, `getSittingAnimation` and `getLayingDownAnimation` each build a five-entry array and index it with `field_5974.nextInt(animations.length)`. Nothing remembers the previous pick, so every draw is independent. With five entries, each call has a 1-in-5 chance of returning the clip that was just playing. The parent presumably asks for a new idle, sitting or laying animation when the current one needs replacing. A repeat then shows up as the fox holding the same pose or gesture across two cycles, which undoes the reason for having five variants.

I want each category to remember the index it last returned and exclude that index from the next draw. The cleanest exclusion draws from one fewer slot and shifts past the previous index. A small private helper, `pickVariant(count, previous)`, calls `field_5974.nextInt(count - 1)` and adds one when the result is at or above `previous`. This keeps the choice uniform over the remaining four clips, uses a single random call, and never loops. A retry loop that redraws until the result differs would also work, but its number of draws is unbounded in principle, and it spends more of the entity's random stream. When there is no previous pick (`previous < 0`) or only one variant exists, the helper falls back to a plain `nextInt(count)`.

The state lives in three per-instance int fields, `lastIdleAnimation`, `lastSittingAnimation` and `lastLayingAnimation`, each starting at -1. They are kept separate because sitting and idle variants never compete with each other, and a shared field would wrongly exclude an index taken from another array. These fields are not written to saved data. After a reload the first pick is simply unconstrained again, which is harmless. The sleeping choice uses weighted draws rather than a uniform index, so I leave it alone, and the walk, blink and transition clips are fixed, so they stay as they are. The comment in `getIdleAnimation` that says each call may return any of the five idle clips becomes false, so I reword it.

Two worked examples. On the first idle call, `lastIdleAnimation` is -1, so the helper returns `nextInt(5)`, exactly as today. Say that result is 2, "animation.fox.idle3". On the next call, today's code could return 2 again. With the change, `nextInt(4)` yields 0 to 3, and results 2 and 3 shift to 3 and 4. That maps to indices 0, 1, 3 and 4, each with probability 1/4, and index 2 cannot come up. If the previous index is 4, the draw of 0 to 3 never reaches it, so nothing shifts.

A test should give the entity a seeded random and call each of the three methods many times in a row. It should check that no two consecutive results from the same method are equal, and that all five names still appear across the run. It should also check that calling `getSittingAnimation` in between does not affect which idle index is excluded.

@@ -104,6 +104,30 @@
 		return (new AnimationBuilder()).addAnimation("animation.fox.walk", true);
 	}
 	
+	/** Index of the last idle, sitting and laying clip picked, or -1 before the first pick */
+	private int lastIdleAnimation = -1;
+	private int lastSittingAnimation = -1;
+	private int lastLayingAnimation = -1;
+	
+	/**
+	 * Picks a random variant index that differs from the previous one
+	 * @param count the number of variants
+	 * @param previous the index picked last time, or -1 if none
+	 */
+	private int pickVariant(int count, int previous)
+	{
+		if(previous < 0 || count < 2)
+		{
+			return field_5974.nextInt(count);
+		}
+		int index = field_5974.nextInt(count - 1);
+		if(index >= previous)
+		{
+			index++;
+		}
+		return index;
+	}
+	
 	@Override
 	protected AnimationBuilder getIdleAnimation()
 	{
@@ -113,9 +137,10 @@
 			"animation.fox.idle3",
 			"animation.fox.idle4",
 			"animation.fox.idle5"};
-		// The index comes from field_5974.nextInt over the array length, so each call may return
-		// any of the five idle clips.
-		String animation = animations[field_5974.nextInt(animations.length)];
+		// The index comes from field_5974 but skips the previous idle pick, so each call returns
+		// one of the other four idle clips.
+		lastIdleAnimation = pickVariant(animations.length, lastIdleAnimation);
+		String animation = animations[lastIdleAnimation];
 		
 		return (new AnimationBuilder()).addAnimation(animation, true);
 	}
@@ -129,7 +154,8 @@
 			"animation.fox.sit3",
 			"animation.fox.sit4",
 			"animation.fox.sit5"};
-		String animation = animations[field_5974.nextInt(animations.length)];
+		lastSittingAnimation = pickVariant(animations.length, lastSittingAnimation);
+		String animation = animations[lastSittingAnimation];
 		return (new AnimationBuilder()).addAnimation(animation, true);
 	}
 	
@@ -142,7 +168,8 @@
 			"animation.fox.lay3",
 			"animation.fox.lay4",
 			"animation.fox.lay5"};
-		String animation = animations[field_5974.nextInt(animations.length)];
+		lastLayingAnimation = pickVariant(animations.length, lastLayingAnimation);
+		String animation = animations[lastLayingAnimation];
 		return (new AnimationBuilder()).addAnimation(animation, true);
 	}
 
